Changing the launcher icon can leave the app with no enabled launcher entry partway through the switch. Moving from the first icon to a later one turns the old entry off well before the new one is turned on. A launcher that refreshes in between may drop the app's shortcut, and an interrupted switch would leave the app without an icon.

At least one entry should stay enabled throughout any switch, and an unknown icon index must never disable them all. Each tap must still end with exactly the chosen icon enabled and the other sixteen disabled.

The weakness is in setIcon. It calls setComponentEnabledSetting seventeen times in a fixed order, from IconOneAlias to IconSeventeenAlias, and each call works out its own state by comparing position with a literal index. The final state is right for every index from 0 to 16, but the states along the way depend on where the old and the new alias sit in that fixed order.

Moving from index 0 to index 3 shows it. The first call compares 0 with 3 and disables IconOneAlias, which is the only enabled alias at that moment. The second and third calls disable IconTwoAlias and IconThreeAlias, and only the fourth call enables IconFourAlias. From the first call until the fourth, no alias is enabled at all. Moving from index 0 to index 16 is the worst case, because sixteen disabling calls run before IconSeventeenAlias is enabled.

The opposite direction has no such gap. Going from index 3 to index 0 enables IconOneAlias in the first call, and IconFourAlias is disabled three calls later. So the problem only appears when the user picks an icon with a higher index than the current one, which makes it easy to overlook when trying the dialog by hand.

The gap matters because each setComponentEnabledSetting call takes effect separately, and launchers listen for component changes. The aliases probably carry the launcher intent filter in the manifest, and no other activity probably does, which still has to be checked there. If that holds, a launcher that reacts during the gap sees an app without an entry and may remove its home screen shortcut. If the process dies in the gap, the app stays installed but has no icon to open it with.

The cure is to change the order: enable the chosen alias first, and only then disable the rest. The previously active alias stays enabled until the new one is in place, so there is always at least one entry. The cost is a short moment in which both the old and the new alias are enabled. A launcher may briefly list the app twice, but that is harmless compared with listing it nowhere, and an interrupted switch leaves a spare icon instead of none.

I could get that order by putting one extra enabling call in front of the seventeen existing calls. That would work, but the chosen alias would need to be known before the calls start, so I would need a mapping from index to alias anyway. The mapping exists today only as seventeen comparisons spread over seventeen calls. Once it is a list, keeping those calls as well would mean storing the same pairing twice.

So I put the alias classes in a list called iconAliases, where the place in the list is the index. The type is List<Class<*>>, because the alias classes have different types and ComponentName only needs a Class. The order is the same as that of the present calls: IconOneAlias at 0, IconFourAlias at 3 and IconSeventeenAlias at 16. I write the order down in the comment, since a list sorted alphabetically, as the alias imports probably are, would silently give every user the wrong icon.

With the list, setIcon becomes short. It reads chosenAlias, enables it, and then walks iconAliases and disables every entry that is not chosenAlias. For the move from 0 to 3, the first call now enables IconFourAlias, the second disables IconOneAlias, and the remaining fifteen disable aliases that should be off anyway. That is still seventeen calls, with the same final state for each component as before.

Tapping the icon that is already active also stays safe. With position 3 and IconFourAlias already enabled, the first call sets it to enabled again, and the loop skips it. It is never disabled for a moment on the way, which would happen if I disabled everything first and then enabled the choice.

An index outside the range behaves badly today. With position 17, all seventeen comparisons are false, so every alias is disabled and the app loses its icon, just as the present comment says. With the list, iconAliases[17] throws an IndexOutOfBoundsException before any component has been touched. I prefer that to returning quietly, because such an index can only come from a programming mistake, and the listener would go on to report success. The highest listener passes 16, so no current tap reaches this case.

There is a newer PackageManager method that applies several component settings in one go, and it would avoid even the short overlap. It only exists from API level 33, so older devices would still need an ordered fallback. Two code paths for one switch are not worth it when the ordering alone closes the gap on every version.

The call itself moves into a small private function, setAliasEnabled, because setIcon now needs it in two places. It still converts the flag through getStatusFromPosition, so it sends an explicit enabled or disabled state, and it still passes DONT_KILL_APP. Keeping that flag is important here, since without it the system could stop the process after the first call, before the other aliases have been handled.

Some comments have to follow. The header describes getStatusFromPosition as turning index comparisons into states, which is no longer how setIcon works, so it now describes the lookup and the order. The note above the iconSeventeen listener says that an eighteenth option needs another alias call in setIcon, and it should point to the list instead. For the rest of the program nothing changes: the class is still created with Icons() and shown by the intro screen, and both new members are private.

A test should pin down the order as well as the result, because a check of the final state alone also passes on the present code. It should start with only IconOneAlias enabled, tap iconFour, and record the calls to setComponentEnabledSetting, expecting IconFourAlias to be enabled before IconOneAlias is disabled. A second case should go through all seventeen options and check that exactly the matching alias ends up enabled, which guards the order of the list. Tapping the active icon again should never disable it.

@@ -3,9 +3,9 @@
  * inflates the binding, starts setIconVisibility, which collects MainViewModel.serialNo and makes
  * one icon option visible per emitted value, then wires seventeen click listeners. Each listener
  * passes an index from 0 to 16 to two places: it saves the index as a string through
- * SettingsViewModel, and it calls setIcon. setIcon enables the one alias at that index and
- * disables the other sixteen, with getStatusFromPosition turning each index comparison into a
- * PackageManager state. Both view models come from the host activity, so they outlive this
+ * SettingsViewModel, and it calls setIcon. setIcon looks the index up in iconAliases, enables
+ * that alias first and only then disables the other sixteen, so the app keeps a launcher entry
+ * throughout the switch. Both view models come from the host activity, so they outlive this
  * fragment.
  */
 package `in`.sgs.chitsoft.ui.dialog
@@ -65,6 +65,30 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
+     * Every launcher alias, placed at the index that its click listener saves and passes to
+     * setIcon. The order is part of the stored choice, so new aliases go at the end and existing
+     * ones never move.
+     */
+    private val iconAliases: List<Class<*>> = listOf(
+        IconOneAlias::class.java,
+        IconTwoAlias::class.java,
+        IconThreeAlias::class.java,
+        IconFourAlias::class.java,
+        IconFiveAlias::class.java,
+        IconSixAlias::class.java,
+        IconSevenAlias::class.java,
+        IconEightAlias::class.java,
+        IconNineAlias::class.java,
+        IconTenAlias::class.java,
+        IconElevenAlias::class.java,
+        IconTwelveAlias::class.java,
+        IconThirteenAlias::class.java,
+        IconFourteenAlias::class.java,
+        IconFifteenAlias::class.java,
+        IconSixteenAlias::class.java,
+        IconSeventeenAlias::class.java
+    )
+    /**
      * The order matters: inflate first, then start the serialNo collector, then attach listeners,
      * and finally return the root view.
      */
@@ -188,8 +212,8 @@
             setIcon(15)
             requireContext().showToast("Icon Changed Successfully")
         }
-        // Index 16 is the highest position setIcon recognises. Adding an eighteenth option needs a
-        // new alias call in setIcon too.
+        // Index 16 is the last position in iconAliases. Adding an eighteenth option needs a new
+        // entry at the end of that list too.
         binding.iconSeventeen.setOnClickListener {
             viewModel.saveIconStatus("16")
             dialog?.dismiss()
@@ -284,113 +308,35 @@
 
 
     /**
-     * For each of the seventeen aliases, passes ENABLED only when its index equals position and
-     * DISABLED otherwise. With position 3, IconFourAlias is enabled and the other sixteen are
-     * disabled. A position outside 0..16, such as 17, matches none and disables all of them.
+     * Enables the alias at position in iconAliases, then disables the other sixteen. With position
+     * 3, IconFourAlias is enabled first and every other alias is disabled after it. A position
+     * outside the list, such as 17, throws IndexOutOfBoundsException and changes no alias.
      */
     private fun setIcon(position: Int) {
-        // apply makes the PackageManager the receiver, so each setComponentEnabledSetting call
-        // below goes to it. Every call builds its ComponentName from the current context.
-        requireContext().packageManager.apply {
-            // DONT_KILL_APP asks the system not to stop the app's process when the component state
-            // changes.
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconOneAlias::class.java),
-                getStatusFromPosition(position == 0),
-                PackageManager.DONT_KILL_APP
-            )
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconTwoAlias::class.java),
-                getStatusFromPosition(position == 1),
-                PackageManager.DONT_KILL_APP
-            )
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconThreeAlias::class.java),
-                getStatusFromPosition(position == 2),
-                PackageManager.DONT_KILL_APP
-            )
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconFourAlias::class.java),
-                getStatusFromPosition(position == 3),
-                PackageManager.DONT_KILL_APP
-            )
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconFiveAlias::class.java),
-                getStatusFromPosition(position == 4),
-                PackageManager.DONT_KILL_APP
-            )
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconSixAlias::class.java),
-                getStatusFromPosition(position == 5),
-                PackageManager.DONT_KILL_APP
-            )
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconSevenAlias::class.java),
-                getStatusFromPosition(position == 6),
-                PackageManager.DONT_KILL_APP
-            )
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconEightAlias::class.java),
-                getStatusFromPosition(position == 7),
-                PackageManager.DONT_KILL_APP
-            )
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconNineAlias::class.java),
-                getStatusFromPosition(position == 8),
-                PackageManager.DONT_KILL_APP
-            )
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconTenAlias::class.java),
-                getStatusFromPosition(position == 9),
-                PackageManager.DONT_KILL_APP
-            )
-            // From here each call is separated by a blank line, but the pattern is the same: alias
-            // N pairs with index N minus one.
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconElevenAlias::class.java),
-                getStatusFromPosition(position == 10),
-                PackageManager.DONT_KILL_APP
-            )
-
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconTwelveAlias::class.java),
-                getStatusFromPosition(position == 11),
-                PackageManager.DONT_KILL_APP
-            )
-
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconThirteenAlias::class.java),
-                getStatusFromPosition(position == 12),
-                PackageManager.DONT_KILL_APP
-            )
-
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconFourteenAlias::class.java),
-                getStatusFromPosition(position == 13),
-                PackageManager.DONT_KILL_APP
-            )
-
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconFifteenAlias::class.java),
-                getStatusFromPosition(position == 14),
-                PackageManager.DONT_KILL_APP
-            )
-
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconSixteenAlias::class.java),
-                getStatusFromPosition(position == 15),
-                PackageManager.DONT_KILL_APP
-            )
-
-            // The last call handles index 16. It has to stay in step with the iconSeventeen
-            // listener, which passes 16.
-            setComponentEnabledSetting(
-                ComponentName(requireContext(), IconSeventeenAlias::class.java),
-                getStatusFromPosition(position == 16),
-                PackageManager.DONT_KILL_APP
-            )
-
-        }
+        // Look the alias up before touching any component, so a wrong index cannot leave the app
+        // without a launcher entry.
+        val chosenAlias = iconAliases[position]
+
+        // The order matters: the previous alias stays enabled until the chosen one is. Both are
+        // enabled for a moment, which is better than having none.
+        setAliasEnabled(chosenAlias, true)
+        iconAliases.forEach { alias ->
+            if (alias != chosenAlias) {
+                setAliasEnabled(alias, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the component state of a single alias. DONT_KILL_APP asks the system not to stop the
+     * app's process, which still has the remaining aliases to switch.
+     */
+    private fun setAliasEnabled(alias: Class<*>, enabled: Boolean) {
+        requireContext().packageManager.setComponentEnabledSetting(
+            ComponentName(requireContext(), alias),
+            getStatusFromPosition(enabled),
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     /**
